The quick start of the hotline waits a fixed ten seconds when the account's bound mobile is still empty, even if the number arrives after one second. Cancelling that wait is also unreliable: cancel, start again within the ten seconds, and the old wait still goes on, so the call can be opened twice. The quick start should continue soon after the number is known, wait ten seconds at most, and stay cancelled once cancelled. Only the latest start may go on, and a waiting one should end when a direct call, a bind prompt or a pushed message takes over.

The quick start lives in createQuickCallNavi and setQuickCallNavi. When getPPtMobile returns an empty string and isRepeat is true, setQuickCallNavi shows the loading progress, posts a Runnable to the main looper with a delay of 10000 ms and returns. The Runnable cancels the progress and calls setQuickCallNavi(false), which reads the number a second time. Nothing looks at the number in between, so the user always pays the full ten seconds.

Cancelling is a single static boolean, isCancelCallNavi. The progress listener sets it to true, and the delayed Runnable is left in the queue; the comment beside the check says as much. That holds only as long as nobody clears the flag before the Runnable fires. But createQuickCallNavi sets it to false as its first statement, and setQuickCallNavi sets it to false again just before it shows the progress. A new start therefore revives an old, cancelled one.

An example with times: the user starts at 0 s with an empty number, cancels at 3 s, starts again at 5 s, and the number arrives at 8 s. Today the first Runnable fires at 10 s, takes down the progress that belongs to the second start, finds the flag false and goes through openCallNavi with the valid number. The second Runnable fires at 15 s and does the same once more. One wish of the user leads to two attempts to call, and the first comes from a wait that was cancelled.

The root cause is that the flag belongs to the class while the wait belongs to one start. A boolean cannot say which start it speaks about. I want each wait to be an object of its own, with one static reference, mQuickCallWait, naming the one that may still act. A wait that is no longer named there has no effect, whatever is left in the message queue, and no later start can bring it back.

I considered keeping the boolean and simply removing the pending Runnable in onCancel. That mends the cancelled case but leaves two starts without a cancel in between, and it gives other parts of this class no way to end the wait. A counter compared inside the Runnable would also separate the starts, but then the Handler and the callback need a home anyway so that they can be removed. One small task object holds everything and reads more easily.

For the length of the wait I keep 10000 ms as the upper limit and look at the number every 1000 ms. There is no notification in this flow that tells when the bound mobile arrives, and the present second read already relies on the value changing behind getPPtMobile. CldModeC1 also passes that value straight to its own refresh, so it is probably a cheap local read, and ten reads over ten seconds should cost nothing that matters. A shorter step would gain little for a person looking at a progress indicator.

In the example above, the new flow behaves like this. The cancel at 3 s removes the first wait and its pending check. The start at 5 s creates a second wait, whose checks fall at about 6, 7 and 8 s. If the number is there at the 8 s check the flow goes on at that moment, otherwise at about 9 s, and it goes on once. For a single start whose number arrives after 1.4 s, the present code continues at 10 s and the new code at about 2 s.

If the number never arrives, the outcome stays what it is today. The task remembers its end time from SystemClock.uptimeMillis, the same clock that postDelayed counts in, and shortens the last pause to what is left. The check at the end time therefore no longer posts another one. It takes the progress down and hands the empty value to the same checkMobileNum branch that receives it now. A start with isRepeat false still does not wait at all.

The switch 1006 and network checks run twice in a waiting start today, because the Runnable re-enters setQuickCallNavi. I keep that, since the network can go away during the wait. Re-entering with a false argument just to suppress another wait is awkward, however, so I separate the steps: one method for the two checks with their toasts, one for the wait, and one for going on with a given number. The toasts and their order do not change.

Ending a wait has two forms. When the user cancels, the listener ends only its own wait, so a late callback from an older progress cannot touch a newer start. When something else takes over, stopQuickCallWait ends whatever waits and takes the progress down too, because otherwise the indicator would stay with nobody left to close it. If nothing is waiting, it does nothing, so a progress shown for another reason is left alone.

Three places in this class take over the screen or the call. PushCallNaviMsg and setCallNaviBindPhone already cancel the progress, yet the delayed Runnable survives them and acts later with no indicator on screen, over the pushed message or the prompt. Both should end the wait. In the push I do it only after the two guards, so a push that is turned away leaves the wait running. In openCallNavi I do it just before the login question, after its early returns, so a direct call that is refused does not silently drop a waiting start.

The quick flow itself also reaches openCallNavi. By then its wait has already been ended, so the stop there is a no-op and cannot undo the start that is just going on. Cancelling the progress shortly before another one may be shown is nothing new either: the present Runnable does so before it goes on through openCallNavi.

PushCallNaviMsg and createQuickCallNavi are synchronized on the class, so the methods that change mQuickCallWait take the same lock. endQuickCallWait returns true to exactly one caller, and the task goes on only if it is that caller. Posting the next check also happens under the lock and only for the current wait, so a check that is already running when another thread ends the wait cannot put itself back in the queue. The public signatures stay as they are, and CldUiRouteUtil's createQuickCallNavi(true) needs no change.

Tests should control the main looper's clock. They should pin down that a number arriving early leads to one call at the next check, that an empty number leads on at 10 s and not before, and that a cancel followed by a new start goes on once and at the second start's own pace. Further cases should have openCallNavi, setCallNaviBindPhone and an accepted PushCallNaviMsg arrive during a wait and show that nothing more happens at 10 s, and a refused push that leaves the wait intact.

@@ -5,7 +5,8 @@
  * looper. A cloud destination sync, or a push, looks for entries with eSourceType 2 and then opens
  * mode F12 or F13. Route calculation and reverse geocoding run for a chosen entry, and results go
  * out as numeric messages through HFModesManager.sendMessage. Shared state sits in static fields:
- * the cancel and push flags, the captured fragment and the last resolved address.
+ * the quick start that is waiting for a bound mobile, the push flag, the captured fragment and the
+ * last resolved address.
  */
 package com.belbetra.cm.util.callnavi;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cld.navi.mainframe.R;
@@ -74,11 +76,20 @@
 	public final static String TAG_CALLNAVI_QUICK = "isQuickCallNavi";
     private static volatile Object objLock = new Object();
     /**
-     * Reset at the start of createQuickCallNavi and set when the user cancels the retry progress.
-     * setQuickCallNavi checks it after the delayed retry so that a cancelled wait does not go on
-     * to dial.
-     */
-    private static boolean isCancelCallNavi = false;
+     * Longest time in milliseconds that a quick start waits for a bound mobile that is still
+     * empty.
+     */
+    private final static long QUICKCALL_WAIT_TIME = 10000;
+    /**
+     * Pause in milliseconds between two looks at the bound mobile during that wait.
+     */
+    private final static long QUICKCALL_CHECK_INTERVAL = 1000;
+    /**
+     * The quick start that is waiting for the bound mobile, or null when none is. Only the task
+     * named here may go on; one that was cancelled or replaced finds itself missing and stops.
+     * Read and written under the class lock.
+     */
+    private static QuickCallWaitTask mQuickCallWait = null;
     /**
      * Set to true only by PushCallNaviMsg just before it adds F12 or F13; it goes back to false
      * only when setPushCallNavi_CloseStatus is called.
@@ -149,7 +160,8 @@
     /**
      * Checks run in this order: no network returns silently; switch 1006 equal to 0 shows "coming
      * soon"; a login in progress shows a toast; a logged-in user dials at once. Otherwise the
-     * login mode opens first.
+     * login mode opens first. Once the checks have passed, a quick start that is still waiting is
+     * ended, so that only this call goes on.
      */
     public static void openCallNavi() {
     	if (!CldNaviUtil.isNetConnected()) {
@@ -167,6 +179,8 @@
 			return;
 			 
 		}
+		// This call takes over from a quick start that still waits for the bound mobile.
+		stopQuickCallWait();
 		if (isLogin()) {
 			createCallNaviOut();				
 		} else {
@@ -219,13 +233,15 @@
     
     /**
      * Returns at once while any prompt dialog is showing, so two bind prompts never stack. On
-     * confirm, portrait opens the revise-mobile mode and landscape opens mode C2_H directly.
+     * confirm, portrait opens the revise-mobile mode and landscape opens mode C2_H directly. A
+     * quick start that is still waiting is ended, so it cannot go on behind the prompt.
      */
     public static void setCallNaviBindPhone(String messageTitle,String messageContent,String sureText,String cancelText){
     	if (CldPromptDialog.isShow()) {
     		return;
 		}
     	CldProgress.cancelProgress();
+    	stopQuickCallWait();
     	CldPromptDialog.createPromptDialog(HFModesManager.getContext(),
 				messageTitle,
 				messageContent,
@@ -360,10 +376,12 @@
     
     /**
      * 快速启动一键通，需要登陆
-     * isRepeat:是否再次请求
+     * isRepeat:是否再次请求. When true, a start without a bound mobile waits for the number, up to
+     * QUICKCALL_WAIT_TIME, and goes on as soon as it is there. When false, it goes on at once.
+     * Each call replaces an earlier start that is still waiting.
      */
     public  static synchronized  void createQuickCallNavi(final boolean isRepeat) {
-		isCancelCallNavi = false;
+		stopQuickCallWait();
 		if (!isLogin()) {
 			CldKAccountUtil.getInstance().turnLoginMode(new ICldLoginModeListener() {
 				
@@ -386,42 +404,126 @@
 	
 	private static void setQuickCallNavi(final boolean isRepeat){
 		
-		// The same switch and network checks run again inside openCallNavi; here a failed network
-		// check shows a toast instead of returning silently.
-		if (CldKConfigAPI.getInstance().getSvrSwitch(1006) == 0) {
-        	CldModeUtils.showToast(R.string.common_coming_soon);
-			return;
-		}
-		if(!CldNaviUtil.isNetConnected()){
-			CldModeUtils.showToast(R.string.common_network_abnormal);
-			return;
-		}
-		
-		String pPt = getPPtMobile();;
+		if (!isQuickCallNaviAllowed()) return;
+		
+		String pPt = getPPtMobile();
 		CldLog.p("Callnavi---getPPtMobile:"+pPt);
 		if (TextUtils.isEmpty(pPt) && isRepeat) {
-			isCancelCallNavi = false;
-            //再次请求
-            CldProgress.showProgress(R.string.callnavi_phone_loading,
-    				new CldProgressListener() {
-                        @Override
-                        public void onCancel() {
-                        	isCancelCallNavi = true;
-                        }
-                    });
-            
-            Handler handler = new Handler(Looper.getMainLooper()); 
-            handler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                	CldProgress.cancelProgress();
-                	setQuickCallNavi(false);
-                }
-            }, 10000);
+			startQuickCallWait();
 			return;
 		}
-		// The delayed retry runs even after a cancel, so this check is what stops it.
-		if (isCancelCallNavi) return;
+		goOnQuickCallNavi(pPt);
+	}
+	
+	/**
+	 * Checks switch 1006 and then the network, and shows a toast for the one that fails. The same
+	 * checks run again inside openCallNavi, but there a missing network returns silently.
+	 */
+	private static boolean isQuickCallNaviAllowed() {
+		if (CldKConfigAPI.getInstance().getSvrSwitch(1006) == 0) {
+			CldModeUtils.showToast(R.string.common_coming_soon);
+			return false;
+		}
+		if (!CldNaviUtil.isNetConnected()) {
+			CldModeUtils.showToast(R.string.common_network_abnormal);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the progress and begins to wait for the bound mobile. A wait that is still open is
+	 * replaced. Cancelling the progress ends only the wait it was shown for.
+	 */
+	private static synchronized void startQuickCallWait() {
+		stopQuickCallWait();
+		final QuickCallWaitTask waitTask = new QuickCallWaitTask();
+		mQuickCallWait = waitTask;
+		CldProgress.showProgress(R.string.callnavi_phone_loading,
+				new CldProgressListener() {
+					@Override
+					public void onCancel() {
+						endQuickCallWait(waitTask);
+					}
+				});
+		postQuickCallCheck(waitTask);
+	}
+	
+	/**
+	 * Plans the next look at the bound mobile, unless the wait has ended in the meantime.
+	 */
+	private static synchronized void postQuickCallCheck(QuickCallWaitTask waitTask) {
+		if (mQuickCallWait == waitTask) {
+			waitTask.postNextCheck();
+		}
+	}
+	
+	/**
+	 * Ends the given wait and drops its pending check. Returns true only to the caller that really
+	 * ended it, and false when it was cancelled, replaced or finished before.
+	 */
+	private static synchronized boolean endQuickCallWait(QuickCallWaitTask waitTask) {
+		if (waitTask == null || mQuickCallWait != waitTask) {
+			return false;
+		}
+		mQuickCallWait = null;
+		waitTask.removeChecks();
+		return true;
+	}
+	
+	/**
+	 * Ends whatever wait is open and takes its progress down. Without an open wait nothing happens,
+	 * so a progress shown for another reason stays.
+	 */
+	private static synchronized void stopQuickCallWait() {
+		if (endQuickCallWait(mQuickCallWait)) {
+			CldProgress.cancelProgress();
+		}
+	}
+	
+	/**
+	 * One quick start waiting for the bound mobile. It runs on the main looper, and goes on at the
+	 * first check that finds a number or at the end of the waiting time, whichever comes first.
+	 */
+	private static class QuickCallWaitTask implements Runnable {
+		
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final long endTime = SystemClock.uptimeMillis() + QUICKCALL_WAIT_TIME;
+		
+		@Override
+		public void run() {
+			String pPt = getPPtMobile();
+			if (TextUtils.isEmpty(pPt) && SystemClock.uptimeMillis() < endTime) {
+				postQuickCallCheck(this);
+				return;
+			}
+			// A wait that was cancelled or replaced must not go on.
+			if (!endQuickCallWait(this)) return;
+			CldProgress.cancelProgress();
+			CldLog.p("Callnavi---getPPtMobile:"+pPt);
+			// The switch or the network may have changed during the wait.
+			if (isQuickCallNaviAllowed()) {
+				goOnQuickCallNavi(pPt);
+			}
+		}
+		
+		/**
+		 * The last pause is shortened, so that the final check falls on the end time.
+		 */
+		private void postNextCheck() {
+			long leftTime = Math.max(0, endTime - SystemClock.uptimeMillis());
+			handler.postDelayed(this, Math.min(QUICKCALL_CHECK_INTERVAL, leftTime));
+		}
+		
+		private void removeChecks() {
+			handler.removeCallbacks(this);
+		}
+	}
+	
+	/**
+	 * Last step of the quick start, with the bound mobile as it was read, which may be empty.
+	 */
+	private static void goOnQuickCallNavi(String pPt) {
 		// A valid bound mobile goes through openCallNavi, which checks login and reads the desk
 		// number.
 		if (checkMobileNum(pPt)) {
@@ -486,7 +588,8 @@
 	/**
 	 * A matching entry clears all three receiver flags, so the two guards below let it through.
 	 * Without one, the push stops if a dial was clicked or a message is awaited. Passing the
-	 * guards clears progress and dialogs, sets the push flag and locks orientation. It adds F12
+	 * guards ends a quick start that is still waiting, clears progress and dialogs, sets the push
+	 * flag and locks orientation. It adds F12
 	 * when no route is planned or being planned, otherwise F13.
 	 */
 	public synchronized static void PushCallNaviMsg() {
@@ -502,6 +605,8 @@
 
 		if (isClickAKey && !tag) { return; }
 		if (isWaitMsg) { return; }
+		// Otherwise a waiting quick start would go on later, on top of the pushed message.
+		stopQuickCallWait();
 		CldProgress.cancelProgress();
 		CldGuideCommentUtils.cancleCommonDialog();
 		CldPromptDialog.canclePromptDialog();
